When a ClickHandler is built with the constructor whose argument order does not match its kind, runAction fails with a bare ClassCastException. That exception does not say which kind ran or what each field actually held. Such failures should leave a log entry that makes the mix-up obvious, and the app should still crash as it does today.

runAction reads stateA, owner and state back by casting them to whatever its case expects. The three constructors store their arguments in different fields: the Object one in order, the j1_2 one with the second and third swapped, and the z_2 one with the first argument going to owner. So a caller that lands on the wrong overload for its kind gets a ClassCastException at the first cast. The exception message names only the two classes involved in that one cast. It does not give the kind or the other two fields, which is what you need to see that the arguments were stored in the wrong order.

I want to keep the switch as it is and put the diagnostics around it. The dispatch body moves into a private method, and runAction becomes a thin wrapper that catches ClassCastException, logs it with Log.e under the "hh.v1" tag the long-click cases already use, and rethrows the same exception object. Callers and crash reporting see exactly the exception they see today. Adding a check inside each of the nine cases would repeat the same code nine times and would be easy to miss when a kind is added.

The log line includes the kind plus the runtime class name of each of the three fields, or "null" for an empty one, through a small describeFields helper. A ClassCastException can also come from inside a case, for example when a holder's getValue() is cast to String or Boolean. Those get the same entry, and it is still useful because the field classes show that the order was right. Null arguments are not affected, because they fail in the d_2.L checks rather than in a cast.

Here is an example. Suppose a kind-5 handler were built through the all-Object constructor with a fragment, a path string and a holder. Today owner holds the String and the cast to FlashcardFragmentBase throws with only the class names in its message. With the wrapper, the log also reads "ClickHandler kind 5 built with mismatched arguments: stateA=…FlashcardFragmentBase, owner=java.lang.String, state=…", and then the same exception propagates. A correctly built handler, such as AddWordFragment's kind 2, returns Unit.INSTANCE and logs nothing. A test should pin both cases: a mismatched handler still throws ClassCastException, and a matched one returns Unit.INSTANCE without logging.

@@ -62,6 +62,15 @@
 
     @Override
     public final Object runAction() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            Log.e("hh.v1", "ClickHandler kind " + this.kind + " built with mismatched arguments: " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         GameState gameState = GameState.PAUSED;
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
@@ -245,4 +254,16 @@
         this.state = obj;
         this.stateA = mutableState;
     }
+
+    /**
+     * Names the runtime class of each captured field, or null, so a constructor-order mismatch
+     * can be told apart from a wrong kind in the log.
+     */
+    private String describeFields() {
+        return "stateA=" + classNameOf(this.stateA) + ", owner=" + classNameOf(this.owner) + ", state=" + classNameOf(this.state);
+    }
+
+    private static String classNameOf(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
